The step language of the start command reaches too little of a screen. Views can be addressed by resource id only for tapping, and nothing tells the user which ids are there. Text cannot be directed at a chosen field, no view can be long-pressed, and a scrolling list stays where it opened. Add the steps `hold:@<id>#<n>`, `fill:@<id>#<n>=<text>`, `scroll:<up|down>` and `scroll:@<id>#<n>=<up|down>`, plus `ids`, which lists the shown views under the names the other steps accept, without taking a new screenshot. Existing steps must keep working as they do, and the step documentation must cover the new ones.

The documented steps are `tap`, `type`, `open`, `back`, `start`, `wait` and `ask`. Only `tap` accepts a view by resource id, through `tapId`. Everything else a user does with a specific view on a screen has no step: pressing it for a long time, replacing the text of one particular field, or moving a list.

The `type` branch shows the problem for forms. It writes into the focused `EditText`, or else into the first shown field whose text is empty. On a form with two fields that are both prefilled and not focused, it ends in "no field to type into", and with two empty fields it always picks the first one. I leave that rule alone, because existing step strings may rely on it, and I do not give `type` an id form either: `type:@abc` types the literal text `@abc` today and must keep doing so. A separate `fill` step avoids that clash.

The second gap is discovery. `tapId` needs an id name and a number, and the number is a position in the depth-first list of shown views with that id. A user has to work out both from layouts and then guess the order. So `ids` has to use exactly the same traversal as the lookup: `page().views()`, restricted to views with `isShown`, counted from 1 per id. If the listing used another root or another order, its numbers would point at the wrong views.

I therefore split the lookup out of `tapId` into `byId`, which returns the view or fails with the message that exists now. With three shown views whose id is `item`, `tap:@item#2` resolves to index 1 both today and afterwards. `tap:@item#4` still fails with "3 shown views have the id item". `byId` removes the leading `@` itself, so the `tap` branch now passes `arg` whole instead of `arg.drop(1)`, and the click followed by the looper `idle()` stays in `tapId`.

For the names, `getIdentifier` is called with the type `id` and the package of the activity. That resolves a bare entry name only for the app's own ids. Platform ids, such as a dialog button, belong to another package, but `getIdentifier` also accepts a full `package:type/entry` name. The listing therefore prints the entry name for the app's package and the full resource name for any other. `@android:id/button1` survives the parsing in `act`, because `step.substringAfter(':')` cuts only at the first colon.

Some ids have no name at all: a view without an id, or one whose id is generated at run time. The resource getters throw for those, so `idName` turns the exception into null and the listing skips the view. Skipping is right, since no step could address such a view by name anyway.

Each listed line also says what the view is. It carries the class name, any text that is not blank, the checked state for a `Checkable`, whether the view is disabled, and which of the steps make sense on it. I take the class name from the last segment of `javaClass.name`, because `simpleName` is empty for an anonymous subclass. A user can then see from `scroll down` that a list has more content below.

`ids` is handled in the step loop, before `act`, and then continues. Sending it through `act` would run `show` afterwards, with 20 as its tick argument, for a step that changes nothing. It sits after the check for a closed app, so `activities.last()` is safe to use there, and a user who asks for ids with no activity open gets the existing hint about `start`.

For `hold`, calling `performLongClick` directly on the named view would be too narrow. An icon inside a row usually does not handle long presses itself; the row does, and a finger on the icon reaches the row. So I walk up the parents to the nearest view with `isLongClickable`, and fail if there is none. That failure is printed by the `runCatching` around `act`, like any other failed step. I do not change `tap` in the same way, because it clicks exactly the named view today and existing runs may depend on that.

`fill` splits at the first `=`, so the text may itself contain `=` or `#`. `fill:@city#2=a=b` puts `a=b` into the second field with the id `city`, and `fill:@city=` empties the first one. Leaving out the `=` altogether is more likely a mistake than a wish to clear the field, so it is rejected. A view that is not an `EditText` is rejected as well. The step does not request focus, so a later `type` still picks its field by the same rule.

`scroll` moves by one page, which is the height of the view minus its vertical padding. A list 800 pixels high with a top padding of 40 moves by 760 for `down` and by -760 for `up`. Without an id, it takes the first shown view on the page that can still scroll in that direction, so an outer container goes before a list nested in it. If nothing can move further, the step fails instead of leaving the user with an unchanged screen and no explanation. `AbsListView` needs `scrollListBy`, because plain `scrollBy` would shift its canvas without binding new rows. `ScrollView` and recycling lists handle `scrollBy` themselves.

I considered making `tap` scroll automatically until the text appears. That would hide from the user what the screen shows at each point, and it would change what a failing `tap` does today. An explicit step followed by the usual `show` keeps every movement visible in the output and in the screenshots.

The class comment is the reference for the step syntax, so it has to list the new forms and say that `ids` only lists views. It also refers to the README section "Start", which probably repeats the steps and should be checked separately. A check worth having is a screen with two views sharing an id: the numbers printed by `ids` must lead `tap`, `hold` and `fill` to those same views. A second one is a list longer than its window, where `scroll:down` brings in later rows and finally fails at the end.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.shared.core.route.navigation.Router
 import com.evdalin.partner.splash.SplashActivity
@@ -30,7 +33,9 @@
 /**
  * The start command (README "Start"), not a test: surefire runs it only when asked with -Dtest=StartApp.
  * Starts the app from its launcher activity against the stub server, then runs the steps of -Dsteps
- * ("tap:<text>;tap:@<id>#<n>;type:<text>;open:<route>;back;start;wait;ask"), printing each screen and saving it as target/screens/NN.png.
+ * ("tap:<text>;tap:@<id>#<n>;hold:@<id>#<n>;type:<text>;fill:@<id>#<n>=<text>;scroll:<up|down>;scroll:@<id>#<n>=<up|down>;
+ * open:<route>;back;start;wait;ids;ask"), printing each screen and saving it as target/screens/NN.png.
+ * "ids" only lists the shown views that have an id, by the names that the other steps take.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +61,10 @@
                 println("the app is closed; 'start' starts it again")
                 continue
             }
+            if (step == "ids") {
+                printIds()
+                continue
+            }
             runCatching { act(step) }.onFailure { println("step '$step' failed: ${it.message}") }
             show(step, if (step == "wait") 60 else 20)
         }
@@ -79,7 +88,10 @@
     private fun act(step: String) {
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
-            "tap" -> if (arg.startsWith("@")) tapId(arg.drop(1)) else page().tap(arg)
+            "tap" -> if (arg.startsWith("@")) tapId(arg) else page().tap(arg)
+            "hold" -> hold(arg)
+            "fill" -> fill(arg)
+            "scroll" -> scroll(arg)
             "type" -> (page().findFocus() as? EditText ?: page().edits().firstOrNull { it.isShown && it.text.isEmpty() } ?: error("no field to type into")).setText(arg)
             "back" -> dialog()?.onBackPressed() ?: activities.last().onBackPressed()
             "open" -> Router.navigate(activities.last(), arg)
@@ -89,18 +101,83 @@
         }
     }
 
-    /** Taps the n-th (from 1) shown view with the resource id named in "<id>#<n>", for views with no text. */
-    private fun tapId(spec: String) {
+    /** Taps the view that [ref] names, for views with no text. */
+    private fun tapId(ref: String) {
+        byId(ref).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Holds the view that [ref] names or, as a finger would, the nearest view around it that takes a long press. */
+    private fun hold(ref: String) {
+        val view = generateSequence(byId(ref)) { it.parent as? View }.firstOrNull { it.isLongClickable } ?: error("nothing takes a long press at $ref")
+        view.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Replaces the text of the field named before the first "=" with what follows it; nothing after it empties the field. */
+    private fun fill(arg: String) {
+        require('=' in arg) { "fill needs @<id>#<n>=<text>" }
+        val ref = arg.substringBefore('=')
+        val field = byId(ref) as? EditText ?: error("$ref is not a text field")
+        field.setText(arg.substringAfter('='))
+    }
+
+    /** Scrolls the view named before "=", else the first shown one that can go that way, by its own height. */
+    private fun scroll(arg: String) {
+        val way = when (val name = arg.substringAfter('=')) {
+            "down" -> 1
+            "up" -> -1
+            else -> error("scroll goes up or down, not '$name'")
+        }
+        val view = if ('=' in arg) byId(arg.substringBefore('=')) else page().views().firstOrNull { it.isShown && it.canScrollVertically(way) }
+        if (view == null || !view.canScrollVertically(way)) error("nothing scrolls further that way")
+        val distance = way * (view.height - view.paddingTop - view.paddingBottom)
+        // A list view binds new rows only in its own scroll call.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+    }
+
+    /** The n-th (from 1, the first if left out) shown view with the resource id named in "@<id>#<n>", as [printIds] lists them. */
+    private fun byId(ref: String): View {
+        val spec = ref.removePrefix("@")
         val a = activities.last()
         val id = a.resources.getIdentifier(spec.substringBefore('#'), "id", a.packageName)
         val views = if (id == 0) emptyList() else page().views().filter { it.id == id && it.isShown }
-        val view = views.getOrNull(spec.substringAfter('#', "1").toInt() - 1) ?: error("${views.size} shown views have the id ${spec.substringBefore('#')}")
-        view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        return views.getOrNull(spec.substringAfter('#', "1").toInt() - 1) ?: error("${views.size} shown views have the id ${spec.substringBefore('#')}")
     }
 
     /** This view and every view under it. */
     private fun View.views(): List<View> = listOf(this) + (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).views() } }.orEmpty()
+
+    /** Prints every shown view that has a named id, with the name and number by which [byId] finds it. */
+    private fun printIds() {
+        val counts = HashMap<Int, Int>()
+        println("ids:")
+        for (view in page().views().filter { it.isShown }) {
+            val name = idName(view.id) ?: continue
+            val n = (counts[view.id] ?: 0) + 1
+            counts[view.id] = n
+            println("  @$name#$n: ${traits(view)}")
+        }
+    }
+
+    /** The name of a resource id, in full if it is not the app's own; null for no id or one made at run time. */
+    private fun idName(id: Int): String? = runCatching {
+        val a = activities.last()
+        if (a.resources.getResourcePackageName(id) == a.packageName) a.resources.getResourceEntryName(id) else a.resources.getResourceName(id)
+    }.getOrNull()
+
+    /** What [view] is and shows, and the steps that make sense on it. */
+    private fun traits(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        (view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "'$it'" },
+        (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+        "disabled".takeIf { !view.isEnabled },
+        "tap".takeIf { view.isClickable },
+        "hold".takeIf { view.isLongClickable },
+        "fill".takeIf { view is EditText },
+        "scroll down".takeIf { view.canScrollVertically(1) },
+        "scroll up".takeIf { view.canScrollVertically(-1) }
+    ).joinToString(", ")
 
     /** An intent for no activity of the app (share sheet, browser, dialler) is printed and not followed. */
     private fun leftApp(intent: Intent) {
